The reply handling in GCConnection repeats itself in ways that make the protocol rules hard to follow and easy to break. sendRequest and parseResponse each carry their own copy of the "error reply, so throw code;description or 2002" rule. parseResponse spells out the same throw-or-return-an-error-map choice for every format failure. The typed-field branches repeat the key handling five times. The list and map parsers each hand-check their closing line, and transmit joins parameters twice. Each rule should live in one place, with every code, text and parsed value left exactly as it is.

The class does three jobs. It queues requests, it sends them over HTTP, and it parses a small line-based reply format. The parsing and error-reporting parts repeat the same logic in several places. Each copy is correct today, but the copies have to be kept in step by hand. A change to one rule, such as the exact error text, means finding every copy.

The clearest case is the error-reply rule. In sendRequest the waiting caller takes the reply from its request. It turns a missing reply into an error map with no code. Then, if msgType is "error", it throws "2002;Unrecognized error from server" when code or description is missing, and "code;description" otherwise. parseResponse has the same rule when useException is true: the same 2002 text without a trailing period, and the same concatenation of code and description. I move this into one static helper that takes a reply map. A null reply counts as an error without a code. It returns quietly for anything that is not an error. sendRequest then shrinks to fetching the reply, calling the helper, and returning it. Because a null reply throws inside the helper, sendRequest still never returns null when waiting, exactly as before.

For parseResponse to reuse that helper, the helper has to see msgType in the map. So I move the existing put of msgType ahead of the error check. It still comes after the field parse, so the comment about overriding a msgType field sent in the body stays true. For useException true, the helper then gives the same outcomes as the old nested ifs. A "message" reply passes through, an error with both fields throws "code;description", and an error missing either field throws the 2002 text. For useException false, the one case that differs is an error missing code or description. It must return a built error whose description ends with a period, "Unrecognized error from server.". That text is not the exception text, so I keep that branch inline instead of forcing it through a helper that would have to take two descriptions. An error reply with both fields still comes back as the parsed map with msgType "error".

The three early checks in parseResponse (null message, no first newline, unknown first line) each contain an if/else. Either they throw "NNNN;text" or they return buildError with the same code and text. A small helper taking useException, the message key, an int code and the description removes that shape. For these three the exception text is exactly code, ";", description: "2001;No response from server.", "2002;Response not formatted properly." and "2003;Unknown server message.". The returned map gets the same code as a string through String.valueOf, so nothing observable moves. The helper is declared to return a Hashtable, so each call site is a plain return statement. The compiler is happy, and the reader sees that every branch ends there.

In parseFields, the typed-field block computes the stripped name key.substring(0, typeIndicatorStart) in five branches, each with its own container.put. I pull the conversion into a static function from type letter and raw string to an Object. It returns null for an unknown letter, and the caller puts the value only when it is non-null. That keeps the current behaviour: "Z" is true only for the exact string "true". "S", "J" and "B" go through the matching parse methods, and "I" goes through Integer.valueOf. A bad number still throws NumberFormatException out of parseFields, and an unknown letter still drops the field silently. The explanatory comment above the branch stays accurate and I leave it.

The list and map branches both end the same way. They look at message.charAt(offset), compare it with the closing character, advance by two to skip the character and its newline, or throw "2002;Response not formatted properly.". I give that a helper that takes the message, the offset and the expected character, and returns the new offset. The list branch becomes two lines: skip the ')', then store the vector. In the map branch the old code stored the map before checking the '}'. The helper call now comes first and the put second. The difference can't be observed: if the check throws, the exception leaves parseFields and parseResponse, and the half-filled container is discarded. The ',' separator skip inside the list loop is not a closing check, so it stays as it is.

One edge case here matters. A reply cut off right after a list or map body leaves offset equal to the message length. The old code then threw StringIndexOutOfBoundsException from charAt, not the 2002 exception. The helper still calls charAt first, so the same exception type comes out. The comment in transmit, that 2014 covers a reply cut off inside a list or map, stays true. I deliberately do not add a length guard, because that would change the exception and is not part of this cleanup.

In transmit the '&' join appears twice: once for ident, once for the class and version. A tiny static helper appends a parameter to the StringBuffer, with a leading '&' only when the buffer is not empty. The comment that explained the join moves into the helper. The comment that the class parameter is always appended, so the POST body is never empty, stays next to the call. The order of parameters and the exact bytes written do not change.

I considered folding the repeated ident != null prints into a helper as well. They are logging, though, and not part of the protocol rules this cleanup is about, so I leave them. I also leave buildError's String code parameter alone. The HTTP status path passes a string like "404", and changing the signature would ripple without simplifying anything.

Some examples. Take the body "hello\nmethodKey=x\n" with useException false. Both old and new code return a map with methodKey set to the message key, msgType "error", code "2003" and description "Unknown server message.". With useException true, both throw "2003;Unknown server message.".

Now take "error\nmethodKey=x\ncode=7\n". With useException false, both return the 2002 map with "Unrecognized error from server.". With useException true, both throw "2002;Unrecognized error from server". If that map reached sendRequest as a reply, the helper would throw the same 2002 text that sendRequest threw before.

Next, a sendRequest reply of msgType "error", code "404", description "404 Not Found". Before and after, the caller sees the exception "404;404 Not Found". A field line "count:I=3" still stores Integer 3 under "count", and "x:Q=1" still stores nothing.

Callers outside the class use only the constructor, sendRequest, setIdent and shutdown, and none of their signatures change. All the new helpers are private static, so no other code can come to depend on them.

A test should pin down the exact texts, because the period difference between the thrown 2002 text and the returned 2002 text is easy to lose. It should also check that each type letter gives the right boxed type, that an unknown letter drops the field, and that a mismatched closing line such as ')' where '}' is expected still raises the 2002 format error. Finally, a waiting sendRequest with a null stored response should throw "2002;Unrecognized error from server".

@@ -67,18 +67,8 @@
                 throw new Exception("2012;Timed out waiting for response");
                 }
             Hashtable response = (Hashtable)request.get("response");
-            // A missing reply becomes an error without a code, which the next check reports as
-            // 2002.
-            if (response == null) {
-                response = new Hashtable();
-                response.put("msgType", "error");
-                }
-            if ("error".equals(response.get("msgType"))) {
-                if (response.get("code") == null || response.get("description") == null) {
-                    throw new Exception("2002;Unrecognized error from server");
-                    }
-                throw new Exception(response.get("code") + ";" + response.get("description"));
-                }
+            // A missing reply counts as an error without a code and is reported as 2002.
+            raiseIfError(response);
             return response;
             }
         return null;
@@ -226,21 +216,14 @@
 
             //  When an ident is set, pass it to the server
             if (ident != null) {
-                // Parameters are joined with '&', with no leading '&' when urlParams is empty.
-                if (urlParam.length() > 0) {
-                    urlParam.append("&");
-                    }
-                urlParam.append("ident=" + ident);
+                appendParam(urlParam, "ident=" + ident);
                 System.out.println("urlParams: " + urlParam.toString());
                 dbSb.append("ident=" + ident + "\n");
                 }
 
-            // Always pass the class name to the server
-            if (urlParam.length() > 0) {
-                urlParam.append("&");
-                }
-            // Always appended, so the POST body is never empty.
-            urlParam.append("class=" + listener.getClass().getName() + "&v=4.0");
+            // Always pass the class name to the server. Always appended, so the POST body is
+            // never empty.
+            appendParam(urlParam, "class=" + listener.getClass().getName() + "&v=4.0");
 
             //  Now send the request with the POST input
             connection.setRequestMethod("POST");
@@ -313,6 +296,39 @@
         }
 
     /**
+     * With useException true, throws "code;description". Otherwise returns the matching error map.
+     */
+    private static Hashtable reject(boolean useException, String messageKey, int code,
+                        String description) throws Exception {
+        if (useException) {
+            throw new Exception(code + ";" + description);
+            }
+        return buildError(messageKey, String.valueOf(code), description);
+        }
+
+    /**
+     * Throws "code;description" when reply is an error, or 2002 when the error has no code or
+     * description. A null reply counts as an error without a code. Other replies pass.
+     */
+    private static void raiseIfError(Hashtable reply) throws Exception {
+        if (reply != null && !"error".equals(reply.get("msgType"))) {
+            return;
+            }
+        if (reply == null || reply.get("code") == null || reply.get("description") == null) {
+            throw new Exception("2002;Unrecognized error from server");
+            }
+        throw new Exception(reply.get("code") + ";" + reply.get("description"));
+        }
+
+    private static void appendParam(StringBuffer params, String param) {
+        // Parameters are joined with '&', with no leading '&' when the buffer is empty.
+        if (params.length() > 0) {
+            params.append("&");
+            }
+        params.append(param);
+        }
+
+    /**
      * With useException false, format problems come back as error maps, except when the field
      * parse does not consume the whole body or methodKey is missing; those cases still throw. An
      * "error" reply with a code and description is returned as a map with msgType "error".
@@ -322,32 +338,18 @@
 
         //  Read the response from the server
         if (message == null) {
-            if (useException) {
-                throw new Exception("2001;No response from server.");
-                } else {
-                    return buildError(messageKey, String.valueOf(2001),
-                        "No response from server.");
-                    }
+            return reject(useException, messageKey, 2001, "No response from server.");
             }
 
         //  Make sure the first line is valid
         int endOfLine = message.indexOf('\n', 0);
         if (endOfLine == -1) {
-            if (useException) {
-                throw new Exception("2002;Response not formatted properly.");
-                } else {
-                    return buildError(messageKey, String.valueOf(2002),
-                        "Response not formatted properly.");
-                    }
+            return reject(useException, messageKey, 2002, "Response not formatted properly.");
             }
         String msgType = message.substring(0, endOfLine);
         // The first line must be exactly "message" or "error" and becomes msgType.
         if (!"message".equals(msgType) && !"error".equals(msgType)) {
-            if (useException) {
-                throw new Exception("2003;Unknown server message.");
-                } else {
-                    return buildError(messageKey, String.valueOf(2003), "Unknown server message.");
-                    }
+            return reject(useException, messageKey, 2003, "Unknown server message.");
             }
 
         // Everything is OK, so parse the message.
@@ -366,21 +368,15 @@
             // Both message and error replies must carry methodKey.
             throw new Exception("2002;Unrecognized response from server");
             }
-        if ("error".equals(msgType)) {
-            if (parsedMessage.get("code") == null || parsedMessage.get("description") == null) {
-                if (useException) {
-                    throw new Exception("2002;Unrecognized error from server");
-                    } else {
-                        return buildError(messageKey, String.valueOf(2002),
-                            "Unrecognized error from server.");
-                        }
-                }
-            if (useException) {
-                throw new Exception(parsedMessage.get("code") + ";" + parsedMessage.get("description"));
-                }
-            }
         // Stored after the fields, so it replaces any msgType field sent in the body.
         parsedMessage.put("msgType", msgType);
+        if (useException) {
+            raiseIfError(parsedMessage);
+            } else if ("error".equals(msgType) &&
+                    (parsedMessage.get("code") == null || parsedMessage.get("description") == null)) {
+                return buildError(messageKey, String.valueOf(2002),
+                    "Unrecognized error from server.");
+                }
 
         return parsedMessage;
 
@@ -432,22 +428,10 @@
                 // S, J, B, I. A bad number throws. Any other type letter drops the field.
                 if ((typeIndicatorStart = key.indexOf(':')) > 0 &&
                         typeIndicatorStart < key.length()) {
-                    String fieldType = key.substring(typeIndicatorStart + 1);
-                    if ("Z".equals(fieldType)) {
-                        container.put(key.substring(0, typeIndicatorStart),
-                            new Boolean("true".equals(value.toString())));
-                    } else if ("S".equals(fieldType)) {
-                        container.put(key.substring(0, typeIndicatorStart),
-                            new Short(Short.parseShort(value.toString())));
-                    } else if ("J".equals(fieldType)) {
-                        container.put(key.substring(0, typeIndicatorStart),
-                            new Long(Long.parseLong(value.toString())));
-                    } else if ("B".equals(fieldType)) {
-                        container.put(key.substring(0, typeIndicatorStart),
-                            new Byte(Byte.parseByte(value.toString())));
-                    } else if ("I".equals(fieldType)) {
-                        container.put(key.substring(0, typeIndicatorStart),
-                            Integer.valueOf(value.toString()));
+                    Object typed = typedValue(key.substring(typeIndicatorStart + 1),
+                        value.toString());
+                    if (typed != null) {
+                        container.put(key.substring(0, typeIndicatorStart), typed);
                     }
                 } else {
                     container.put(key, value.toString());
@@ -473,12 +457,8 @@
                         break;
                     }
                 }
-                if (message.charAt(offset) == ')') {
-                    offset += 2;
-                    container.put(key, vector);
-                } else {
-                    throw new Exception("2002;Response not formatted properly.");
-                }
+                offset = skipClosing(message, offset, ')');
+                container.put(key, vector);
             } else if (endOfLine > 0 && message.charAt(endOfLine - 1) == '{') {
                 String key = message.substring(offset, endOfLine - 1);
 
@@ -486,12 +466,8 @@
                 int startOfMap = endOfLine + 1;
                 Hashtable map = new Hashtable();
                 offset = startOfMap + parseFields(message.substring(startOfMap), map);
+                offset = skipClosing(message, offset, '}');
                 container.put(key, map);
-                if (message.charAt(offset) == '}') {
-                    offset += 2;
-                } else {
-                    throw new Exception("2002;Response not formatted properly.");
-                }
             } else if (endOfLine != offset) {
                 throw new Exception("2002;Response not formatted properly.");
             } else {
@@ -503,6 +479,37 @@
 
     }
 
+    /**
+     * Converts value to the type named by fieldType: Z (only "true" is true), S, J, B, I. A bad
+     * number throws. Any other type letter gives null, so the caller drops the field.
+     */
+    private static Object typedValue(String fieldType, String value) {
+        if ("Z".equals(fieldType)) {
+            return new Boolean("true".equals(value));
+        } else if ("S".equals(fieldType)) {
+            return new Short(Short.parseShort(value));
+        } else if ("J".equals(fieldType)) {
+            return new Long(Long.parseLong(value));
+        } else if ("B".equals(fieldType)) {
+            return new Byte(Byte.parseByte(value));
+        } else if ("I".equals(fieldType)) {
+            return Integer.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the character at offset is the expected closing character and returns the
+     * offset past it and its newline. A different character throws, and a reply that ends before
+     * the closing line throws from charAt.
+     */
+    private static int skipClosing(String message, int offset, char close) throws Exception {
+        if (message.charAt(offset) != close) {
+            throw new Exception("2002;Response not formatted properly.");
+        }
+        return offset + 2;
+    }
+
     protected final void setUpSubno(String upSubno) {
         this.upSubno = upSubno;
         }
